The splash screen reports completion only after all three startup fetches have delivered something. If one of them stalls or never answers, the user stays on the splash for as long as that lasts. Let the code that starts the splash choose a longest wait for those fetches. When that time runs out, the splash should complete, exactly once, while the fetches carry on, and a result that arrives late must still count as a finished initialization. Callers that choose no limit should see the same behaviour as today.

The startup path in requestInitialConfig builds a list of requests, zips them and reports to the SplashCallback from the zip's subscriber. The comment above the zip says what that costs: a source that never emits holds back the whole result. Only two handlers in that subscriber call callback.onComplete, onError and onNext, and both need the zip to end or produce a value. If neither happens, nothing on this path tells the caller that the splash is over.

That is an uncomfortable property for a splash screen, which exists only to be left. The fetches are useful, but onNext does not even look at which of them failed: it sets the account initialized whatever the list holds, and then completes. So the screen waits for answers whose content does not affect whether it moves on. Waiting a while is reasonable; waiting without any bound is the gap I want to close.

How long is acceptable is a product decision, not something this class can know. I therefore make it an option that the owner of the splash sets, and leave it off by default. The field starts at zero, and zero or less means wait as long as the fetches take. LauncherActivity constructs the interactor and calls requestInitialConfig on it in a single chained expression, passing itself as both activity and callback. That expression keeps compiling and keeps its present timing.

That chained style also settles the shape of the option. setMaxStartupWait returns the interactor, so a caller can slip it between the constructor and requestInitialConfig without introducing a variable. I prefer this to a third parameter on requestInitialConfig, because the signature stays as it is and the limit reads by name at the call site. The value is read when the fetches are about to start, so it has to be set beforehand, and the comment on the setter says so.

The obvious alternative is the timeout operator on the zipped observable. I decide against it because of what it does to the result. A timeout arrives as an error, so the subscriber would go through onError, record an exception for what is merely a slow network, and never reach setInitialized(true). The zip would also be abandoned, so an answer arriving a second later would be thrown away and the next launch would probably repeat all the fetches.

What I want is to separate two things that onNext does together at present: marking the account initialized and telling the splash to move on. The first must follow the data, the second may follow the clock. So the zip stays subscribed after the limit, setInitialized(true) still runs whenever the values arrive, and only the call to the callback can happen earlier.

The class already has a handler bound to the main looper, mainHandler, so the clock needs no new machinery or import. A small inner class, StartupWait, is a Runnable that holds the callback for one run. Its start method posts it with the chosen delay, its run method completes the splash when the delay has passed, and its finish method is what the zip's two handlers call in place of the callback.

Once two parties can complete the splash, the risk is completing it twice, which for an activity could mean opening the next screen twice. StartupWait guards against this from both sides. finish removes the pending runnable, so a fast result cancels the deadline. run sets the expired flag before calling the callback, so a late result finds the flag set and stays quiet. The zip is observed on the main thread and the handler posts there too, so the two cannot interleave and a plain boolean is enough.

Take a limit of 5000 and a config source that never emits. Under the present lines the zip never calls onNext or onError, so onComplete is never called. Under the new lines the runnable fires about 5000 milliseconds after the fetches start, logs that the limit was reached and calls onComplete once. The account is not marked initialized, which is right, because the zip has not produced anything.

Now take the same limit with sources that are merely slow, all answering by 7000 milliseconds. Today the splash completes at about 7000. With the limit it completes at about 5000, and at 7000 onNext still sets the account initialized, while finish sees that the wait has expired and does not call back again. If they all answer at 1200 instead, onNext completes the splash at 1200 as it does today, and the pending runnable is removed before it can fire.

With no limit set, start posts nothing and the expired flag can never become true. finish then comes down to the same null check and onComplete call that both handlers contain now, and removing a runnable that was never posted is harmless. I deliberately do not make finish remember that it has already reported, because that would alter the default path in ways nobody asked for; the flag concerns the deadline alone.

A null callback is tolerated today and has to stay so. start does not post anything in that case, since there is nobody to tell, so run can call the callback without a check of its own. finish keeps the check because it is reached with or without a limit. An error that comes after the limit is still logged and recorded as before, since those lines sit ahead of finish; it just does not complete the splash a second time.

There is one consequence a caller should know when choosing a limit. After an early completion the next screen may open while symbol or market data is still on its way, so it probably has to cope with that data being absent for a moment. The zip's error path already leads to a similar state, but it is worth checking in the screens that follow before picking a short value. The clock also covers only the fetches, not the singleton setup that precedes them, and the setter's comment says from when it counts.

The tests I would want drive the main looper's clock by hand. One uses a source that never emits and asserts no callback just before the limit and exactly one after it. One lets the sources answer after the limit and asserts a single callback and an account marked initialized. One lets them answer early, advances past the limit and again expects a single callback. The last sets no limit and checks that however far the clock advances, completion comes only from the zip.

@@ -67,6 +67,12 @@
     private CompositeSubscription subscriptions;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time in milliseconds that the splash waits for the zipped startup fetches. Zero or
+     * less means that it waits for as long as they take.
+     */
+    private long maxStartupWaitMillis = 0;
 
     public SplashInteractorImpl(Scheduler subscribeScheduler,
                                 Scheduler observerScheduler, Context context) {
@@ -360,9 +366,23 @@
     }
 
     /**
+     * Limits how long requestInitialConfig lets the splash wait for the startup fetches, counted
+     * from the moment they are started. When the limit is reached the callback is completed, but
+     * the fetches keep running and can still mark the account initialized afterwards. Zero or
+     * less, the default, sets no limit. Call it before requestInitialConfig; it returns this
+     * interactor so that both calls can be chained.
+     */
+    public SplashInteractorImpl setMaxStartupWait(long maxWaitMillis) {
+        this.maxStartupWaitMillis = maxWaitMillis;
+        return this;
+    }
+
+    /**
      * Returns at once, because the work runs later as a runnable posted to the main looper.
      * callback.onComplete is reached on each outcome: already initialized, zip success, zip error,
-     * or a missing composite. The account is flagged initialized only on zip success.
+     * or a missing composite. If a limit was set with setMaxStartupWait and it passes before the
+     * zip has an outcome, the callback is completed at that point and not again when the outcome
+     * arrives. The account is flagged initialized only on zip success, early or late.
      */
     public void requestInitialConfig(final Activity activity, final SplashCallback callback) {
         FirebaseCrashlytics.getInstance().log("RequestInitialConfig init Start");
@@ -406,6 +426,11 @@
                 requests.add(requestFetchExchangeInfo());
 
                 if (subscriptions != null) {
+                    // Completes the callback for this run, either with the outcome of the zip or
+                    // when the wait limit passes first. Without a limit nothing is scheduled.
+                    final StartupWait startupWait = new StartupWait(callback);
+                    startupWait.start(maxStartupWaitMillis);
+
                     // zip waits for one item from each source and passes them on in list order.
                     // For example, config null, markets an ApiError and exchange info null give
                     // [null, error, null]. A source that never emits holds back the whole result.
@@ -437,9 +462,7 @@
                                                 + e.getMessage());
                                     }
 
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
+                                    startupWait.finish();
                                 }
 
                                 @Override
@@ -454,11 +477,11 @@
                                     // calls take the early return.
                                     PerfLogger.log("PERFORM-TIME", "requestInitialConfig OK");
                                     FirebaseCrashlytics.getInstance().log("requestInitialConfig OK");
+                                    // Also reached after the wait limit has passed: a late result
+                                    // still counts, only the callback is not completed again.
                                     AccountManager.getInstance(context).setInitialized(true);
 
-                                    if (callback != null) {
-                                        callback.onComplete();
-                                    }
+                                    startupWait.finish();
                                 }
                             }));
                 } else {
@@ -505,4 +528,49 @@
             ExchangeManager.getInstance(context).requestExchangeInfoLocally();
         }
     }
+
+    /**
+     * Completes the splash callback for one run of the zipped fetches. With a limit above zero the
+     * callback may be completed before the zip has an outcome, and that outcome is then not
+     * reported a second time. All methods are called on the main thread, so the flag needs no
+     * synchronization.
+     */
+    private class StartupWait implements Runnable {
+
+        private final SplashCallback callback;
+
+        /** True once the limit has passed and the callback was completed because of it. */
+        private boolean expired = false;
+
+        StartupWait(SplashCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long maxWaitMillis) {
+            if (callback != null && maxWaitMillis > 0) {
+                mainHandler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        /**
+         * The limit has passed. Only posted by start, which has checked the callback.
+         */
+        @Override
+        public void run() {
+            expired = true;
+            PerfLogger.log("PERFORM-TIME", "requestInitialConfig Wait limit reached");
+            FirebaseCrashlytics.getInstance().log("requestInitialConfig Wait limit reached");
+            callback.onComplete();
+        }
+
+        /**
+         * The zip has an outcome, so a limit that is still pending no longer matters.
+         */
+        void finish() {
+            mainHandler.removeCallbacks(this);
+            if (callback != null && !expired) {
+                callback.onComplete();
+            }
+        }
+    }
 }
